The real-name tests only follow one ending of the submit: the merchant still owes the face check, and face liveness opens. The suite's own summary says the flow ends in "face check or done", but the done ending has no test. A merchant whose face check is already passed should submit the reviewed data, land back on the shell without being sent to liveness, and still show as under review. Nothing checks that the photo steps leave the merchant unsubmitted until the review's own button is pressed. Both gaps should be covered without copying the long branch-picking sequence.

The face test, `reviewedDataIsSubmittedThenFaceCheck`, does everything after `photos` inline. It waits for `mBankData` on the review's `mView` and opens the branch picker through `bank_two_layout`. It clicks the single branch in `ZhActivity`, hands the result back, and taps `btn`. Then it expects `OfflineFaceLivenessActivity`, reads the first merchant out of `server.state` to check the 1107 submit, and finally opens a fresh shell to see "审核中" on the "me" tab. The only thing that steers it toward liveness is `FaceRecognitionState` being set to 0 at the top.

So the other value of that property is never exercised. With a non-zero `FaceRecognitionState` the app presumably skips liveness after the submit. Going by how the liveness screen itself ends, with `next(face, FirstActivity.class)`, it probably returns straight to `FirstActivity`. That is the "done" half of the class summary, and today a regression there would go unnoticed. It could reopen liveness for an already-checked merchant, skip the 1107 submit, or never leave the review screen.

The fix I want is a second submit test that differs from the first only in that property and in where the flow lands. Everything in between is the same: the branch pick with its 1006 and 1152 calls, the tap on `btn`, the checks on the submitted merchant, and the reload of the "me" tab. If I copied those twenty-odd lines, the two tests would drift apart the first time a view id or a server value changes. So I pull them into three private static helpers in the style of `camera` and `text`.

`pickBranch` takes the review activity and does the wait on `mBankData`, the peek-then-`next` dance with `ZhActivity`, the item click, the `receiveResult`, and the check that `bank_two_txt` reads "中国建设银行北京朝阳支行". It keeps the existing comment about why the intent is peeked before `next` consumes it. It uses `field` and `view` exactly as the test does today. The awaited lambdas capture `view` and `branches`, which are effectively final locals, so they compile the same inside a static method.

`assertSubmitted` reads `server.state.getAsJsonArray("merchants").get(0)` and makes the four checks the face test makes now. `CheckState` under `Merchant` is 1, `Name` is "李四", `Bank_stlno.OPEN_STLNO` is "105100000001", and `ImagelistUrl` has 4 entries. `assertUnderReview` opens the shell with `ShellTest.openFirst`, waits for `WholeConfig.mLoginBean`, taps `part_4`, and waits for "审核中" in `check_txt`. Both are plain moves of existing assertions. No check is loosened: the face test still asserts "下一步" on `btn` and "建设银行" on `bank_txt` before the branch pick, and liveness still has to open and then return to `FirstActivity`.

I considered a parameterised test that runs the submit twice with `FaceRecognitionState` 0 and 1. The two endings do not share a shape, though. One has an extra screen with its own `submit` tap, and the other has none. Robolectric parameterisation would add a runner and branching inside the test body. Two named tests with shared helpers read better and match how the file is already split into `photos` and `camera` helpers.

The new test, `reviewedDataIsSubmittedWithoutFaceCheckWhenAlreadyDone`, sets `FaceRecognitionState` to 1 on `MeTabTest.merchant()` and runs `photos(MeTabTest.openMe())`. It checks that `bank_txt` still carries "建设银行", calls `pickBranch`, taps `btn`, and expects `next(review, FirstActivity.class)`. Because `next` takes the next started activity and expects the given class, a liveness screen would make it fail there. That is the main thing the test pins down. After that it calls `assertSubmitted` and `assertUnderReview`, so the done ending is held to the same server-side and on-screen outcome as the face ending.

There is an ordering point. In the face test the merchant is checked right after liveness opens, before its `submit` tap. That tells me the 1107 submit happens on the review's `btn` and not on liveness. It is therefore safe to check the submit after landing on `FirstActivity` in the new test: the submit is probably complete by the time the review screen starts the next activity. If it turns out to be asynchronous after navigation, the assertions would need wrapping in `await`. I will keep them direct for now, as the face test does.

For the second gap, `photosAreRecognisedAndUploaded` checks the four uploaded files and three review fields, but not the merchant's state. I add the `bank_txt` check there too, since that value is already established elsewhere, and assert that `Merchant.CheckState` is still 0. `notYetVerified` sets that to 0 before each test, and only the 1107 submit should change it. If a future change made the last photo step submit early, or made the review screen submit on open, this catches it. It pairs with `assertSubmitted`, which expects exactly 1 after the button.

Now the values each way. With `FaceRecognitionState` 0, the face test today ends with "审核中" on the tab and `OPEN_STLNO` equal to "105100000001". With the helpers it gives exactly the same results, because the same calls run in the same order. With `FaceRecognitionState` 1, nothing runs today. With the new test, the review's `btn` must lead to `FirstActivity`, and the merchant must then show `CheckState` 1, `Name` "李四", `OPEN_STLNO` "105100000001", four images, and "审核中" on the reloaded tab.

Isolation between tests stays as it is. `restore` replaces index 0 of `merchants` with a fresh parse of the class-load snapshot, so the `FaceRecognitionState` and `CheckState` written by one test do not leak into the next. The system properties set in `notYetVerified` are cleared there too. The new test writes nothing else beyond what `photos` already writes in the other tests, such as the uploaded files under `files` in `server.state`.

The file header describes the submit as opening face liveness, which becomes incomplete once the done ending is covered. I rewrite that sentence to name both endings and mention the shared branch-pick and submit checks. The Javadoc on `field` still speaks of the field read from `mView`, and that stays true because `pickBranch` still reads it.

Nothing outside this file changes. `photos` keeps its signature and package-private visibility, so any other test that walks the photo steps keeps working. The new helpers are private. The imports already cover `ListView`, `JsonObject`, `ZhActivity` through the activity wildcard, and `RealNameTxtView`, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the real-name flow from the "me" tab. It covers four photo steps on `RealName2Activity`,
- * the `RealNameTxtActivity` review with its branch pick, and the submit that opens face liveness,
- * all against the shared server state. Before each test, system properties give an image path plus
+ * the `RealNameTxtActivity` review with its branch pick, and the submit, which opens face liveness
+ * while the face check is still due and goes straight back to `FirstActivity` once it is done. All
+ * of it runs against the shared server state, and both submit endings share the branch pick, the
+ * checks on the submitted merchant and the reloaded "me" tab. Before each test, system properties give an image path plus
  * the name, ID number, address, bank and card values, which the test then expects on screen.
  * `photos` is the path both tests share, and `camera` hands a finished `CameraActivity`'s result
  * back to its starter. The first merchant is snapshotted as JSON at class load and restored after
@@ -74,73 +76,11 @@
         return text(view(a, id));
     }
 
-    /** From the "me" tab through the four photo steps to the review screen. */
-    static RealNameTxtActivity photos(FirstActivity first) throws Exception {
-        MeTabTest.me(first, "real_layout").performClick();
-        RealName2Activity real = next(first, RealName2Activity.class);
-        // 1: ID front, recognised
-        tap(real, "img_card");
-        camera(real);
-        // Recognition finishes asynchronously, hence the wait. The same `name_edit` and `card_no`
-        // views show the ID values at step 1 and the bank values at step 3.
-        await(() -> "李四".equals(text(real, "name_edit")));
-        assertEquals("110101199202023456", text(real, "card_no"));
-        assertEquals("北京市西城区二号", text(real, "adress_txt"));
-        tap(real, "btn");
-        // The change of the `scan_index` prompt is the sign that the screen moved to the next
-        // step.
-        await(() -> "点击进行扫描身份证反面".equals(text(real, "scan_index")));
-        // 2: ID back
-        tap(real, "img_card");
-        camera(real);
-        tap(real, "btn");
-        await(() -> "点击进行扫描银行卡".equals(text(real, "scan_index")));
-        // 3: bank card, recognised
-        tap(real, "img_card");
-        camera(real);
-        await(() -> "建设银行".equals(text(real, "name_edit")));
-        assertEquals("6217000000007777", text(real, "card_no"));
-        tap(real, "btn");
-        await(() -> "手持身份证正面进行拍摄".equals(text(real, "scan_index")));
-        // 4: the photo with the ID in hand, from the system camera
-        tap(real, "img_card");
-        // Step 4 uses the system camera intent, which writes to a file instead of returning data.
-        // So a JPEG is copied to `rongzhixin/hand_img.jpg` in the external files directory, and
-        // `RESULT_OK` is returned with no data.
-        ShadowActivity.IntentForResult hand = shadowOf(real).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, hand.intent.getAction());
-        Files.copy(MeTabTest.photo("hand.jpg").toPath(), new File(real.getExternalFilesDir(null), "rongzhixin/hand_img.jpg").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(real).receiveResult(hand.intent, Activity.RESULT_OK, null);
-        tap(real, "btn");
-        return next(real, RealNameTxtActivity.class);
-    }
-
-    @Test
-    public void photosAreRecognisedAndUploaded() throws Exception {
-        RealNameTxtActivity review = photos(MeTabTest.openMe());
-        JsonObject files = server.state.getAsJsonObject("files");
-        // Each of the four steps must have uploaded a file named by merchant number and slot, 1 to
-        // 4.
-        for (String slot : new String[]{"1", "2", "3", "4"}) {
-            assertTrue(slot, files.has("real/M0001_" + slot + ".jpg"));
-        }
-        assertEquals("李四", text(review, "name"));
-        assertEquals("110101199202023456", text(review, "card_no"));
-        assertEquals("6217000000007777", text(review, "bank_no"));
-    }
-
-    @Test
-    public void reviewedDataIsSubmittedThenFaceCheck() throws Exception {
-        // Set to 0 so that after submit the flow opens `OfflineFaceLivenessActivity`, which this
-        // test follows.
-        MeTabTest.merchant().addProperty("FaceRecognitionState", 0);
-        FirstActivity first = MeTabTest.openMe();
-        RealNameTxtActivity review = photos(first);
-        assertEquals("下一步", text(review, "btn"));
-        // the recognised bank is carried over; the branch is picked (1152)
-        assertEquals("建设银行", text(review, "bank_txt"));
-        // the bank list (1006) gives the recognised bank's code
+    /**
+     * On the review screen, waits for the bank list (1006), which gives the recognised bank's code,
+     * then opens the branch picker and takes the one branch the server state gives for it (1152).
+     */
+    private static void pickBranch(RealNameTxtActivity review) throws Exception {
         Object view = field(review, RealNameTxtActivity.class, "mView");
         await(() -> field(view, RealNameTxtView.class, "mBankData") != null);
         tap(review, "bank_two_layout");
@@ -154,19 +94,119 @@
         branches.performItemClick(null, 0, 0);
         shadowOf(review).receiveResult(started.intent, shadowOf(zh).getResultCode(), shadowOf(zh).getResultIntent());
         assertEquals("中国建设银行北京朝阳支行", text(review, "bank_two_txt"));
+    }
+
+    /** From the "me" tab through the four photo steps to the review screen. */
+    static RealNameTxtActivity photos(FirstActivity first) throws Exception {
+        MeTabTest.me(first, "real_layout").performClick();
+        RealName2Activity real = next(first, RealName2Activity.class);
+        // 1: ID front, recognised
+        tap(real, "img_card");
+        camera(real);
+        // Recognition finishes asynchronously, hence the wait. The same `name_edit` and `card_no`
+        // views show the ID values at step 1 and the bank values at step 3.
+        await(() -> "李四".equals(text(real, "name_edit")));
+        assertEquals("110101199202023456", text(real, "card_no"));
+        assertEquals("北京市西城区二号", text(real, "adress_txt"));
+        tap(real, "btn");
+        // The change of the `scan_index` prompt is the sign that the screen moved to the next
+        // step.
+        await(() -> "点击进行扫描身份证反面".equals(text(real, "scan_index")));
+        // 2: ID back
+        tap(real, "img_card");
+        camera(real);
+        tap(real, "btn");
+        await(() -> "点击进行扫描银行卡".equals(text(real, "scan_index")));
+        // 3: bank card, recognised
+        tap(real, "img_card");
+        camera(real);
+        await(() -> "建设银行".equals(text(real, "name_edit")));
+        assertEquals("6217000000007777", text(real, "card_no"));
+        tap(real, "btn");
+        await(() -> "手持身份证正面进行拍摄".equals(text(real, "scan_index")));
+        // 4: the photo with the ID in hand, from the system camera
+        tap(real, "img_card");
+        // Step 4 uses the system camera intent, which writes to a file instead of returning data.
+        // So a JPEG is copied to `rongzhixin/hand_img.jpg` in the external files directory, and
+        // `RESULT_OK` is returned with no data.
+        ShadowActivity.IntentForResult hand = shadowOf(real).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, hand.intent.getAction());
+        Files.copy(MeTabTest.photo("hand.jpg").toPath(), new File(real.getExternalFilesDir(null), "rongzhixin/hand_img.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(real).receiveResult(hand.intent, Activity.RESULT_OK, null);
+        tap(real, "btn");
+        return next(real, RealNameTxtActivity.class);
+    }
+
+    @Test
+    public void photosAreRecognisedAndUploaded() throws Exception {
+        RealNameTxtActivity review = photos(MeTabTest.openMe());
+        JsonObject files = server.state.getAsJsonObject("files");
+        // Each of the four steps must have uploaded a file named by merchant number and slot, 1 to
+        // 4.
+        for (String slot : new String[]{"1", "2", "3", "4"}) {
+            assertTrue(slot, files.has("real/M0001_" + slot + ".jpg"));
+        }
+        assertEquals("李四", text(review, "name"));
+        assertEquals("110101199202023456", text(review, "card_no"));
+        assertEquals("6217000000007777", text(review, "bank_no"));
+        assertEquals("建设银行", text(review, "bank_txt"));
+        // Nothing is submitted (1107) before the review's own button: the merchant is still not
+        // verified.
+        assertEquals(0, server.state.getAsJsonArray("merchants").get(0).getAsJsonObject()
+                .getAsJsonObject("Merchant").get("CheckState").getAsInt());
+    }
+
+    @Test
+    public void reviewedDataIsSubmittedThenFaceCheck() throws Exception {
+        // Set to 0 so that after submit the flow opens `OfflineFaceLivenessActivity`, which this
+        // test follows.
+        MeTabTest.merchant().addProperty("FaceRecognitionState", 0);
+        FirstActivity first = MeTabTest.openMe();
+        RealNameTxtActivity review = photos(first);
+        assertEquals("下一步", text(review, "btn"));
+        // the recognised bank is carried over; the branch is picked (1152)
+        assertEquals("建设银行", text(review, "bank_txt"));
+        pickBranch(review);
         tap(review, "btn");
         OfflineFaceLivenessActivity face = next(review, OfflineFaceLivenessActivity.class);
         // submitted (1107): under review, with the new card and photos
+        assertSubmitted();
+        tap(face, "submit");
+        next(face, FirstActivity.class);
+        // the "me" tab, reloaded, says so
+        assertUnderReview();
+    }
+
+    @Test
+    public void reviewedDataIsSubmittedWithoutFaceCheckWhenAlreadyDone() throws Exception {
+        // Anything but 0 means the face check is already behind the merchant, so the submit goes
+        // straight back to the shell and no liveness screen is started.
+        MeTabTest.merchant().addProperty("FaceRecognitionState", 1);
+        RealNameTxtActivity review = photos(MeTabTest.openMe());
+        assertEquals("建设银行", text(review, "bank_txt"));
+        pickBranch(review);
+        tap(review, "btn");
+        next(review, FirstActivity.class);
+        // submitted (1107) all the same, and the reloaded "me" tab shows it as under review
+        assertSubmitted();
+        assertUnderReview();
+    }
+
+    /**
+     * The submit (1107) left the first merchant under review, with the recognised name, the picked
+     * branch's code under `Bank_stlno` and all four images listed.
+     */
+    private static void assertSubmitted() {
         JsonObject m = server.state.getAsJsonArray("merchants").get(0).getAsJsonObject();
         assertEquals(1, m.getAsJsonObject("Merchant").get("CheckState").getAsInt());
         assertEquals("李四", m.getAsJsonObject("Merchant").get("Name").getAsString());
-        // Checks that the picked branch's code was submitted under `Bank_stlno` and that all four
-        // images are listed.
         assertEquals("105100000001", m.getAsJsonObject("Bank_stlno").get("OPEN_STLNO").getAsString());
         assertEquals(4, m.getAsJsonArray("ImagelistUrl").size());
-        tap(face, "submit");
-        next(face, FirstActivity.class);
-        // the "me" tab, reloaded, says so
+    }
+
+    /** The "me" tab, reloaded in a fresh shell, shows the merchant as under review. */
+    private static void assertUnderReview() throws Exception {
         FirstActivity again = ShellTest.openFirst();
         await(() -> com.brivolix.rongzhixin.config.WholeConfig.mLoginBean != null);
         tap(again, "part_4");
